The start run prints every visible text as a bare line, and then saves a screenshot, but nothing links the two. When a screen shows the same word twice, or a text looks wrong in the PNG, there is no way to tell which view it came from or where it sits. Icon-only controls, such as action bar buttons, have no text, so they are not printed at all. I want each printed element to carry its id and its place on screen, and icon-only controls listed by their content description. The printout should work as a guide to the screenshot.

Today `launch` prints a header with the activity name and title, then calls `printTexts` on the decor view. That method walks the tree depth first. For every `TextView` that `isShown()` and has non-empty text, it prints `"  text: "` plus the text. Nothing else is printed. Then the decor view is drawn into a bitmap of `root.getWidth()` by `root.getHeight()` and written to target/screen.png. The two outputs are built from the same tree, but the printout holds no coordinates and no identifiers, so a reader has to guess which line matches which region of the image.

The second gap is the action bar. The code idles the looper for a second precisely so the action bar can build its menu. Menu items that show only as icons are `ImageButton`s or similar, with a content description and no text, so `printTexts` skips them. The wait buys a menu that the text report never mentions.

I keep the walk itself as it is: depth first, same order, same `isShown()` rule. Only what each line says changes, plus one extra kind of line. A shown view that is a `TextView` with non-empty text still prints as `"  text: "`. A shown view that fails that test but has a non-empty content description prints as `"  desc: "`. I check `isShown()` once around both branches, so the existing comment about hidden parents stays true for both.

To each line I append a bracketed location. It holds the view's id name, when one exists, followed by its visible rectangle as left,top and width x height. I use `getGlobalVisibleRect`, because the rectangle it fills is in window coordinates, which are the same pixels the bitmap is drawn in. `getLocationOnScreen` plus the measured size would also give a position, but it would report a full size for views that are clipped by a scrolling parent. The visible rectangle is what actually shows in the PNG. When `getGlobalVisibleRect` returns false, nothing of the view lies in the window, and I print "off screen" instead of a meaningless rectangle. To make the pixel numbers easy to read against the image, I also print the window size right after the header, since that is the size the bitmap takes.

The id name comes from the view's resources. `View.NO_ID` means no id at all, so nothing is printed. Ids made by `View.generateViewId` have no resource entry, and looking them up throws `Resources.NotFoundException`. I catch that and treat the view as unnamed instead of letting the whole run fail. Framework ids such as the action bar's belong to the "android" package, while the app's own ids belong to the context's package name. Printing the full package for the app's own ids would bury the useful part. So ids from the app's own package print as `id/name`, and others keep their package prefix, as in `android:id/title`.

Take an example input: a shown `TextView` reading "Hello", with an app id named greeting, whose visible rectangle runs from 16,200 to 216,250. Today it prints `  text: Hello`. Afterwards it prints `  text: Hello  [@id/greeting 16,200 200x50]`. Now take an overflow button with content description "More options", no id, and nothing visible inside the window. Today it produces no line. Afterwards it prints `  desc: More options  [off screen]`. A `TextView` with empty text and no description still prints nothing, as before.

There are a few edge cases. A `ViewGroup` may carry a content description, and it will now be listed as `desc`. That is intended, since a described container is something the screen presents. A `TextView` with empty text but with a description falls into the `desc` branch, which is also correct. The screenshot code, the output path and the header line stay unchanged.

I need two imports, `android.content.res.Resources` and `android.graphics.Rect`. The file's opening comment says the walk prints "each shown non-empty text". That becomes incomplete, so I reword it to mention content descriptions, ids and bounds.

This class is left out of the normal test run, so there is no assertion to add here. If it were ever turned into a checked test, the thing to pin down would be that a known view's printed rectangle falls inside the window size printed above it, and that a view with a generated id prints without a name rather than throwing.

@@ -2,7 +2,8 @@
  * Launches the app the way the home screen does. It asks the package manager for the launch
  * intent, loads the class that intent names, and runs it through setup with native graphics so
  * views really draw. After the looper has run, it walks the window's view tree depth first,
- * printing each shown non-empty text, then draws the decor view into a bitmap and saves it as a
+ * printing each shown non-empty text, or content description of a view without text, together
+ * with its id name and visible bounds, then draws the decor view into a bitmap and saves it as a
  * PNG.
  */
 package com.mivorio.dev706873.app804690;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        // The bounds printed with each element are in these pixels, the same as the screenshot's.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
@@ -66,8 +71,13 @@
     private static void printTexts(View view) {
         // isShown requires the view and all its ancestors to be visible, so text that is hidden or
         // inside hidden parents is skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view.isShown()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  text: " + ((TextView) view).getText() + where(view));
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                // Icons such as action bar buttons carry no text, only a content description.
+                System.out.println("  desc: " + view.getContentDescription() + where(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Says where a view sits, so a printed line can be found in the screenshot: its id name if it
+     * has one, then its visible rectangle in window pixels as left,top and width x height.
+     */
+    private static String where(View view) {
+        StringBuilder where = new StringBuilder("  [");
+        String id = idName(view);
+        if (id != null) {
+            where.append('@').append(id).append(' ');
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect is false when no part of the view lies inside the window.
+        if (view.getGlobalVisibleRect(rect)) {
+            where.append(rect.left).append(',').append(rect.top).append(' ')
+                    .append(rect.width()).append('x').append(rect.height());
+        } else {
+            where.append("off screen");
+        }
+        return where.append(']').toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String pkg = resources.getResourcePackageName(id);
+            String name = "id/" + resources.getResourceEntryName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? name : pkg + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            // ids made with View.generateViewId have no resource name
+            return null;
+        }
+    }
 }
